The main screen tests cover how videos are split into rows of ten for only two lengths: the full data (fourteen videos, rows of ten and four) and exactly ten videos. Two shapes that real data can take are not checked: a list shorter than one row, and a list with a single video left over after a full row. A split that drops or misplaces that lone video, or mishandles a short list, would go unnoticed. Tests for both shapes are wanted, including that the lone leftover video still opens in the player. The ad-row test should also confirm that the video row next to the ad keeps its video.

The tests in this class start a fake backend, let each test reshape the app data through the lambda given to startBackend, open the main screen, and then read the row sizes through rowSizes. That helper walks the children of subCat_B_RecyclerView, casts each one to a RecyclerView and collects the item count of its adapter. Two lengths are covered today. The full data gives Arrays.asList(10, 4), and a list cut to ten gives Collections.singletonList(10), so there is no empty trailing row.

Those two cases miss two kinds of mistake. A split that only works once it has a full row is never tried on a list shorter than ten. Nothing checks a remainder of one, which is the case where a bound like "index greater than" against "greater or equal" decides whether the last video gets a row of its own, joins the full row, or is lost. With fourteen videos the remainder is four, so a mistake that only shows up for a remainder of one passes the present suite. I want tests for three videos and for eleven.

Cutting the data is the same step in every case. The existing exact-multiple test does it inline with a while loop that removes index 10 until the array holds ten entries. Rather than copy that loop twice with other numbers, I move it into a small static helper, keepFirstVideos, which takes the video JsonArray and a count and removes the element at position count until the size equals count. The exact-multiple test then calls it with 10 and behaves exactly as before, and its comment about not getting an empty row stays true. I pass the JsonArray rather than the whole app object so the helper never needs to name the lambda parameter's type, which is declared elsewhere in the harness. Each new test can then be a single expression lambda.

For the short list, cutting to three should leave the slider with 3 items and rowSizes with Collections.singletonList(3). I check the slider count the same way the first test checks its count of 14, through the adapter of subCat_A_RecyclerView. I also check that the slider still holds every remaining video, since the splitting into rows should not change what the slider shows.

For eleven videos, rowSizes should be Arrays.asList(10, 1). The sizes alone do not prove that the lone item is the right video. The existing tap test already shows that the first item of the second row is the video with id xmk11, the 11th one, and that a tap starts DailymotionPlayerActivity with it as the videoId extra. So the new test taps the only child of the second row and checks both the component class name and that the id is still xmk11. Like the tap test, it first checks that the interstitial log line reports no fill, because that is what lets the tap start the player directly instead of waiting on an ad. If the line were missing, the test would fail there with a clear cause rather than at getNextStartedActivity.

I leave out zero videos on purpose. What the screen should show with no data is a product decision these tests do not state today, and pinning a guess would make the suite assert behaviour nobody chose. Twenty videos, two full rows, would need the data grown rather than cut, and ten already covers the exact-multiple boundary.

The ad test builds a SubCategoriesAdapter by hand with an ad and a one-video list, lays the list out at 1000 by 1000, and checks only the first child: one view holding the headline "An ad". Nothing confirms that the list next to the ad comes out as a normal row. Since rowSizes treats every video row as a RecyclerView, the second child here should probably be one too, with an adapter count of 1. I add that check after the headline assertion. The sizes are the same hand-measured ones the test already uses, so a second child of that height should be laid out. This only adds a check; nothing already asserted is loosened.

To compare the cases: the full data gives [10, 4] before and after, ten gives [10], three should give [3] with a slider of 3, and eleven should give [10, 1] with a slider of 11 and a tap yielding xmk11. The ad case gives one child holding "An ad", followed by a row whose adapter holds exactly one item.

Nothing outside the test class changes. The helper is private and static, and the existing test names and their assertions stay as they are. No new imports are needed: JsonArray, Intent, DailymotionPlayerActivity, Arrays and Collections are all imported already.

The new tests rest on the same harness calls the existing ones use: startBackend with a reshaping lambda, openMain, shadowOf for the next started activity, and the Ads log tag through adLogs. So they should run under the same conditions as their neighbours.

@@ -53,6 +53,15 @@
         return sizes;
     }
 
+    /**
+     * Drops videos from the end of the data until only the first {@code count} are left.
+     */
+    private static void keepFirstVideos(JsonArray videos, int count) {
+        while (videos.size() > count) {
+            videos.remove(count);
+        }
+    }
+
     @Test
     public void showsTheDescriptionTheSliderAndRowsOfTen() throws Exception {
         startBackend(app -> { });
@@ -72,14 +81,22 @@
     @Test
     public void anExactMultipleOfTenLeavesNoEmptyRow() throws Exception {
         startBackend(app -> {
-            JsonArray videos = app.getAsJsonArray("video_apps");
             // Cutting the videos to exactly ten must give one row, not a full row and an empty
             // one.
-            while (videos.size() > 10) {
-                videos.remove(10);
-            }
+            keepFirstVideos(app.getAsJsonArray("video_apps"), 10);
         });
         assertEquals(Collections.singletonList(10), rowSizes(openMain()));
+    }
+
+    @Test
+    public void fewerThanTenVideosMakeOneShortRow() throws Exception {
+        startBackend(app -> keepFirstVideos(app.getAsJsonArray("video_apps"), 3));
+        MainActivity main = openMain();
+
+        // The slider still holds every video left.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.subCat_A_RecyclerView)).getAdapter().getItemCount());
+        // Three videos are less than a row: one short row, not a full one or none.
+        assertEquals(Collections.singletonList(3), rowSizes(main));
     }
 
     @Test
@@ -107,6 +124,23 @@
         assertTrue(shadowOf(webView).wasOnResumeCalled());
         player.pause();
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+    }
+
+    @Test
+    public void oneVideoPastAFullRowGetsARowOfItsOwn() throws Exception {
+        startBackend(app -> keepFirstVideos(app.getAsJsonArray("video_apps"), 11));
+        MainActivity main = openMain();
+
+        assertEquals(11, ((RecyclerView) main.findViewById(R.id.subCat_A_RecyclerView)).getAdapter().getItemCount());
+        // The 11th video is neither dropped nor squeezed into the full row.
+        assertEquals(Arrays.asList(10, 1), rowSizes(main));
+        // No interstitial loaded, so the tap below starts the player at once.
+        assertTrue(adLogs().contains("interstitial ca-app-pub-0000000000000000/0000000000: no fill"));
+        RecyclerView lastRow = (RecyclerView) ((RecyclerView) main.findViewById(R.id.subCat_B_RecyclerView)).getChildAt(1);
+        lastRow.getChildAt(0).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailymotionPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("xmk11", play.getStringExtra("videoId"));
     }
 
     @Test
@@ -173,6 +207,9 @@
         // The ad row holds the ad alone.
         assertEquals(1, adRow.getChildCount());
         assertEquals("An ad", ((TextView) adRow.getChildAt(0).findViewById(R.id.adHeadline)).getText().toString());
+        // The list after the ad is a row of its own that keeps its one video.
+        RecyclerView videoRow = (RecyclerView) rows.getChildAt(1);
+        assertEquals(1, videoRow.getAdapter().getItemCount());
     }
 
     private static List<String> adLogs() {
